The typed-date confirm action can only check a single start date against today. Screens that ask for a date range (a start and an end date) have no way to validate both fields together. Today each caller has to compare the end date itself, or accept an end date that falls before the start or in the past. I would like this class to offer a range confirm action. It should reject a missing, unreadable or past start date, and an end date that is missing, unreadable, in the past or earlier than the start. Each bad field should show the invalid_date support text, and the callback should receive both raw texts only when the range is valid. The existing three actions must behave exactly as they do now.

The class packs several click actions into one Function0, selected by the constructor through the kind field. Kind 1 is the only one that validates typed input. It reads the start date text from openedState and parses it with DateParser using either MMddyyyy or yyyyMMdd, depending on DateFormats.isUsDateOrder. It then compares the result with LocalDate.now(). A null parse or a date strictly before today writes the invalid_date string into the support text state. Otherwise the optional Function2 is called with an empty first argument and the raw start text.

That covers a single date and nothing more. The field is named startDateState, and the support text is named per field, which suggests these actions sit next to an end date input on the same form. Nothing in the class can check that an end date parses, that it is not in the past, or that it is not before the start. A range form built on kind 1 would confirm the start and then have to redo the same parsing, with the same pattern choice, somewhere else to check the end. That spreads the digit-order decision across the program, and so far it appears only in two branches of this class.

I want a fourth action, kind 3, for a start and end date pair. It needs two more captured values than kind 1: the end date text state and the end date support text state. The four existing object fields are already fully used by kind 1 (start text, start support text, context, callback). So I am adding two MutableFlag fields, endState and endSupportState. They are final, like the others, so every existing constructor has to set them to null explicitly. That is harmless, because kinds 0, 1 and 2 never read them. The header comment also has to change: it says three actions and four object fields, and it should say that the end date fields are only set for kind 3.

The new constructor takes the start text state, start support state, end text state, end support state, context and a range callback, in that order. Its six parameters cannot clash with the existing four-parameter overloads. So the kind 0 call that passes a picker model, a flag and two Function1 values still resolves as before, and so does the kind 2 call with two launchers, a permission string and a flag. I keep kind 1's field layout for the shared values: start text in openedState, start support in stateHolder, context in primary and callback in secondary. That way the two validating branches read the same fields the same way.

I considered extending kind 1 itself with optional end fields and branching inside it on whether they are null. I rejected that. Kind 1's callback contract is fixed: an empty string first and the raw start text second. A range confirm naturally wants start and end as its two arguments. Overloading the meaning of that first argument based on whether an end state was supplied would be confusing for any caller reading the code, and it risks changing what existing kind 1 callers get. A separate kind keeps kind 1 untouched.

The pattern choice currently appears twice: as an if/else in kind 0 and as a ternary in kind 1. A third copy in kind 3 would be one too many. I am moving it into a private static datePattern() that returns MMddyyyy when isUsDateOrder is set and yyyyMMdd otherwise, exactly what both branches compute today. I am also adding a small parseDate(ReadableState) that casts the state value to String and hands it to DateParser.parse with that pattern. Kind 1 already declares its start state as ReadableState, so this helper fits it directly. Kind 3 passes MutableFlag values, which kind 1's assignment shows are ReadableState.

For kind 0 the substitution keeps the same string going into SimpleDateFormat, with the UTC time zone still set afterwards. I only rewrite the comment that described the if/else so that it points at the helper. The longer explanation of the eight-digit patterns moves onto the helper itself. For kind 1, the cast-then-parse sequence becomes a single call with the same inputs. The comment about agreeing on digit order now mentions kind 3 as well.

Inside kind 3, each captured value is null-checked first with Intrinsics.checkNotNullParameter, the way every other branch does, with names in the same dollar-prefixed style. Both dates are parsed and today is read once, before any decision is made. I deliberately evaluate both fields before reporting anything. If the start and end are both wrong, one click sets both support texts, instead of the user fixing one field only to be told about the other on the next click. A rangeValid flag starts true and each failing check clears it.

The start date rule copies kind 1 exactly: a null parse or a date strictly before today is invalid, and today passes. The end date is invalid when it does not parse or is strictly before today. It is also invalid when the start parsed and the end is strictly before it. Because isBefore is strict, an end equal to the start is accepted, which gives a one-day range. When the start did not parse there is no start to compare against, so the end is held only against today. The start field already carries its own error in that case.

Only when rangeValid is still true does the branch read secondary as a Function2. If that callback is non-null, it is invoked with the raw start text and the raw end text, read from the two states. This mirrors kind 1's choice of passing text rather than the parsed LocalDate, so callers store whatever digits the user typed. Like kind 1, an invalid entry only writes the support text and never clears it. I keep that behaviour rather than inventing a "no text" value, because how the UI shows an empty support text is decided elsewhere.

Here is a concrete example with isUsDateOrder false, so the pattern is yyyyMMdd, and supposing today is 10 May 2024. Take a start of "20240512" and an end of "20240511". With the present lines there is no range action at all. A form using kind 1 confirms with ("", "20240512") and the inverted range slips through unless the caller checks it. Under kind 3, the start passes, the end fails the comparison against the start, the end support state receives the invalid_date string, and the callback is not invoked.

A second example: start "20240510" and end "20240510". The start equals today and passes. The end equals both today and the start and passes both strict comparisons. The callback therefore receives ("20240510", "20240510"). With a start of "20240509" and an end of "abc", both support states get invalid_date on the same click, assuming DateParser returns null for text it cannot read, as the kind 1 comment states.

Tests should pin down several things. Kind 1 still produces ("", text) for a valid start and the support text for a past one. Kind 0 still formats the picked millis with the same pattern in UTC. For kind 3, tests should cover an end before the start, an end equal to the start, both fields invalid at once, an unparsable start with a future end (only the start support is set), and a null range callback with valid dates, which must simply return Unit. The digit order should be exercised with isUsDateOrder set both ways, so that kind 3 agrees with kind 1 on which text is valid.

@@ -1,9 +1,10 @@
 /*
- * Holds one of three click actions for date and photo picking, and the constructor chosen sets
+ * Holds one of four click actions for date and photo picking, and the constructor chosen sets
  * kind. The four object fields hold different types for each kind, and invoke casts them back to
- * match. Kind 0 confirms a date picker dialog, kind 1 checks a typed start date before confirming,
- * and kind 2 either picks an image or asks for a permission. Each branch null-checks its captured
- * values first and returns Unit.
+ * match; the two end date fields are only set for kind 3. Kind 0 confirms a date picker dialog,
+ * kind 1 checks a typed start date before confirming, kind 2 either picks an image or asks for a
+ * permission, and kind 3 checks a typed start and end date range before confirming. Each branch
+ * null-checks its captured values first and returns Unit.
  */
 package app.ui2;
 
@@ -41,6 +42,10 @@
     public final MutableFlag openedState;
     public final Object primary;
     public final Object secondary;
+    /** End date text state, only set for kind 3. */
+    public final MutableFlag endState;
+    /** End date support text state, only set for kind 3. */
+    public final MutableFlag endSupportState;
 
     /**
      * For kind 0, stateHolder is the picker model, primary the millis callback and secondary the
@@ -52,6 +57,8 @@
         this.openedState = datePickedDialogOpened;
         this.primary = onDateSelected;
         this.secondary = onDateText;
+        this.endState = null;
+        this.endSupportState = null;
     }
 
     /**
@@ -64,6 +71,8 @@
         this.stateHolder = startDateSupportTextState;
         this.primary = context;
         this.secondary = onConfirm;
+        this.endState = null;
+        this.endSupportState = null;
     }
 
     /**
@@ -76,6 +85,23 @@
         this.primary = permissionLauncher;
         this.secondary = requiredPermission;
         this.openedState = permissionState;
+        this.endState = null;
+        this.endSupportState = null;
+    }
+
+    /**
+     * For kind 3, the start date fields match kind 1: openedState holds the start date text,
+     * stateHolder the start support text, primary the context and secondary an optional range
+     * confirm callback. endState and endSupportState hold the end date text and its support text.
+     */
+    public DatePickerLambda(MutableFlag startDateState, MutableFlag startDateSupportTextState, MutableFlag endDateState, MutableFlag endDateSupportTextState, Context context, Function2 onRangeConfirm) {
+        this.kind = 3;
+        this.openedState = startDateState;
+        this.stateHolder = startDateSupportTextState;
+        this.primary = context;
+        this.secondary = onRangeConfirm;
+        this.endState = endDateState;
+        this.endSupportState = endDateSupportTextState;
     }
 
     @Override
@@ -98,15 +124,8 @@
 
                     Function1 onDateText = (Function1) this.secondary;
                     if (onDateText != null) {
-                        String pattern;
-                        // Neither pattern has separators. MMddyyyy gives month, day and four-digit
-                        // year as eight digits, and yyyyMMdd gives the same digits with the year
-                        // first.
-                        if (DateFormats.isUsDateOrder) {
-                            pattern = "MMddyyyy";
-                        } else {
-                            pattern = "yyyyMMdd";
-                        }
+                        // datePattern gives MMddyyyy or yyyyMMdd, neither with separators.
+                        String pattern = datePattern();
 
                         // The default locale applies. The picker's millis are UTC midnight, so
                         // they are formatted in UTC to keep the picked day.
@@ -130,11 +149,9 @@
                 Intrinsics.checkNotNullParameter(startDateSupportTextState, "$startDateSupportTextState");
                 Context context = (Context) this.primary;
                 Intrinsics.checkNotNullParameter(context, "$context");
-                // Uses the same pattern choice as kind 0, so both branches agree on the digit
-                // order.
-                String pattern = DateFormats.isUsDateOrder ? "MMddyyyy" : "yyyyMMdd";
-                String startDateValue = (String) startDateState.getValue();
-                LocalDate startDate = DateParser.parse(startDateValue, pattern);
+                // Uses the same pattern choice as kind 0 and kind 3, so all branches agree on the
+                // digit order.
+                LocalDate startDate = parseDate(startDateState);
                 // LocalDate.now reads the system clock in the default time zone.
                 LocalDate today = LocalDate.now();
                 // A missing or past start date shows the support text instead of confirming
@@ -149,6 +166,46 @@
                         // The confirm callback receives an empty first argument and the raw start
                         // date text, not the parsed LocalDate.
                         onConfirm.invoke("", startDateState.getValue());
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                MutableFlag startDateState = this.openedState;
+                Intrinsics.checkNotNullParameter(startDateState, "$startDateState");
+                MutableFlag startDateSupportTextState = (MutableFlag) this.stateHolder;
+                Intrinsics.checkNotNullParameter(startDateSupportTextState, "$startDateSupportTextState");
+                MutableFlag endDateState = this.endState;
+                Intrinsics.checkNotNullParameter(endDateState, "$endDateState");
+                MutableFlag endDateSupportTextState = this.endSupportState;
+                Intrinsics.checkNotNullParameter(endDateSupportTextState, "$endDateSupportTextState");
+                Context context = (Context) this.primary;
+                Intrinsics.checkNotNullParameter(context, "$context");
+                LocalDate startDate = parseDate(startDateState);
+                LocalDate endDate = parseDate(endDateState);
+                LocalDate today = LocalDate.now();
+                // Both dates are checked before anything is reported, so a range with two bad
+                // dates shows both support texts at once instead of one per click.
+                boolean rangeValid = true;
+                // The start date follows the same rule as kind 1: missing, unparsable or past
+                // text is rejected, and today passes.
+                if (startDate == null || startDate.isBefore(today)) {
+                    startDateSupportTextState.setValue(context.getString(R.string.invalid_date));
+                    rangeValid = false;
+                }
+                // The end date may equal the start date, giving a one day range. When the start
+                // date did not parse, the end date is only held against today.
+                if (endDate == null || endDate.isBefore(today)
+                        || (startDate != null && endDate.isBefore(startDate))) {
+                    endDateSupportTextState.setValue(context.getString(R.string.invalid_date));
+                    rangeValid = false;
+                }
+                if (rangeValid) {
+                    Function2 onRangeConfirm = (Function2) this.secondary;
+                    if (onRangeConfirm != null) {
+                        // Like kind 1, the callback receives the raw texts rather than the parsed
+                        // dates, start first and end second.
+                        onRangeConfirm.invoke(startDateState.getValue(), endDateState.getValue());
                     }
                 }
                 return Unit.INSTANCE;
@@ -178,4 +235,18 @@
             }
         }
     }
+
+    /**
+     * Digit pattern shared by kinds 0, 1 and 3. Neither pattern has separators. MMddyyyy gives
+     * month, day and four-digit year as eight digits, and yyyyMMdd gives the same digits with the
+     * year first.
+     */
+    private static String datePattern() {
+        return DateFormats.isUsDateOrder ? "MMddyyyy" : "yyyyMMdd";
+    }
+
+    /** Parses the text held by state with datePattern; the parser returns null for unreadable text. */
+    private static LocalDate parseDate(ReadableState state) {
+        return DateParser.parse((String) state.getValue(), datePattern());
+    }
 }
